While driving is paused, the drive time always fades fully out and back in, so it is unreadable for part of every cycle, and a screen using the panel cannot prevent this. Let the host turn the blink off and on with setPauseBlinkEnabled(Boolean), even during a pause. With it off, the time stays fully visible. Blinking remains the default, and the buttons are unaffected.

A call to setButtonPauseState(true) builds an infinite, reversing animator that takes the drive time's alpha from 1.0 to 0.0 and starts it unconditionally. The text therefore passes through fully transparent in every cycle, at the moment when someone may want to read how long they have been driving. Nothing lets the host ask for a paused panel with a steady time; the paused flag decides both the button label and the blink.

I want a separate setter, not a second parameter on setButtonPauseState. AppointmentDriveTruckModel already calls that method with a single boolean, and the panel is driven by one setter per value, so an independent option fits and leaves that call alone. The option starts out true, so a host that never touches it gets the same blink as now.

The setter also has to work in the middle of a pause, so the view must remember the last paused value. The tempting shortcut is to have the setter call setButtonPauseState again, but that method also writes the arrived button's enabled flag, which setActionButtonsEnabled writes too, and the last writer wins. Changing a visual preference could then quietly override the button state. Instead I let the paused branch always prepare the animator but start it only when blinking is wanted. The setter can then start or cancel that same animator and touch nothing but the drive time, and a cancelled animator can be started again.

Take setButtonPauseState(true) on a fresh view. Today alpha runs from 1 towards 0 and back without end, and with the default option it still does. If the host first calls setPauseBlinkEnabled(false), the animator is created but stays idle and alpha is left alone. If the blink is switched off mid-fade, say at alpha 0.4, cancelling alone would leave the text stuck at 0.4, so the setter also puts alpha back to 1. Switching it on again during the same pause starts the prepared animator from full visibility. When driving is not paused, the setter only records the choice, because a leftover animator from an earlier pause must not start. Passing the value already in force returns early, so a host that pushes its values repeatedly does not restart the fade each time.

Tests should pin down that the default still blinks on pause, that a pause with the option off leaves alpha at 1, that switching off mid-pause restores alpha to 1, and that switching on blinks only during a pause. One more should disable the arrived button, or enable it after a pause, then toggle the option and check that its enabled flag has not moved. The comments that describe the blink as automatic need to mention the option as well.

@@ -2,7 +2,8 @@
  * Drive panel that shows the destination, the running drive time, and the pause, arrived and
  * navigation buttons, with the host pushing values in through the setters. setButtonPauseState
  * also starts or stops a blink on the drive time, kept in driveAnimator so a later call can cancel
- * it. Both setButtonPauseState and setActionButtonsEnabled write the arrived button's enabled
+ * it. setPauseBlinkEnabled(false) keeps the drive time steady during a pause instead.
+ * Both setButtonPauseState and setActionButtonsEnabled write the arrived button's enabled
  * flag, so whichever runs last decides it.
  */
 package app.appointment.drive.models
@@ -27,14 +28,37 @@
      */
     private var driveAnimator: ObjectAnimator? = null
 
+    private var blinkWhilePaused = true
+
+    /** The value last passed to setButtonPauseState. */
+    private var drivePaused = false
+
     init {
         inflate(context, R.layout.appointment_drive_truck, this)
     }
 
+    /**
+     * Chooses whether the drive time blinks while driving is paused, which it does by default.
+     * A change during a pause takes effect at once and leaves the buttons alone.
+     */
+    fun setPauseBlinkEnabled(enabled: Boolean) {
+        // Returning early keeps repeated calls from restarting a running fade.
+        if (blinkWhilePaused == enabled) return
+        blinkWhilePaused = enabled
+        if (!drivePaused) return
+        if (enabled) {
+            driveAnimator?.start()
+        } else {
+            driveAnimator?.cancel()
+            findViewById<AppCompatTextView>(R.id.textDriveTime).alpha = 1f
+        }
+    }
+
     fun setButtonPauseState(paused: Boolean) {
+        drivePaused = paused
         findViewById<AppCompatButton>(R.id.buttonPause).apply {
             text = if (paused) {
-                // Blink the drive time while driving is paused
+                // Blink the drive time while driving is paused, unless the host turned that off
                 this@DriveView.findViewById<AppCompatTextView>(R.id.textDriveTime).apply {
                     // Cancelling the previous animator first stops repeated paused calls from
                     // stacking several blinks on the same text.
@@ -45,7 +69,8 @@
                         // Each fade from 1 to 0 takes the platform's medium animation time, then
                         // reverses and repeats without end.
                         duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-                        start()
+                        // Left idle when blinking is off, ready for setPauseBlinkEnabled to start.
+                        if (blinkWhilePaused) start()
                     }
                 }
                 context.getString(R.string.button_resume)
